On the ads credit payment method screen, the methods inside each payment type appear in whatever order the server sends them. Every fee line looks alike, so a buyer has to read and compare them all to find the lowest service fee.

Please list the methods within each type from lowest to highest service fee, with those that have no known fee last. Where the fees in a type are all known and differ, add "(termurah)" to the fee text of the cheapest ones. Payment types should keep their current order, and the same methods should stay on offer.

The response handler builds one AdapterTransactionPaymentMethod per accepted item, sets its desc from the service fee, and leaves it in the position where the item arrived. When every item is grouped, setData walks listPaymentMethodType and hands each group it does not filter out to the adapter untouched. Nothing between those two points looks at the fee as a number, so the order of methods in a group is simply the order of the response.

The fee does exist at that moment, but desc holds it only as text. The loop over payment_method_fee takes the first entry whose is_subscription is 1 and whose fee is not null, formats it into "Biaya layanan Rp ..." and breaks. After that, the only trace of the fee in desc is a formatted string. The raw item is kept in paymentMethodData, though, so the value can be read again later without a new field on the adapter class.

My first decision is where to order the methods. Inserting each method at the right position while the response is being processed would work for the order, but the cheapest mark depends on the whole group, and a later item can always be cheaper. setData runs only after grouping is complete, and it already visits each group just before display. That makes it the natural place, and groups that are filtered out there need no work at all.

My second decision is to leave the order of the groups alone. Sorting groups by their cheapest method would move whole payment types around the screen, which is a much larger change for a buyer who knows where to look. The useful comparison is between methods of the same type, because someone who wants to pay by bank transfer is choosing among bank transfers. So setData still iterates listPaymentMethodType as it stands.

The rule that picks the fee must exist only once. If the displayed text and the sort value each searched payment_method_fee separately, a later change to one search could make the screen show one fee and sort by another. I therefore move the lookup into getServiceFee, with the same conditions as the present loop: first entry, is_subscription equal to 1, fee not null. Both the text and the amount are derived from its result. A null or empty fee list yields null there, just as the present size check skips it.

For comparing, I want a numeric type that does not lose precision and does not depend on how the model declares fee. Turning the fee into a string and parsing it with toBigDecimalOrNull covers integer, decimal and string representations. Comparing the formatted text would be wrong, since "10000" sorts before "2500" as a string. The text itself still goes through Util.amountAdapterBig with the raw fee, so the formatting of the amount is unaffected.

A method with no matching fee entry needs a deliberate choice. Treating it as free would put it at the top, yet the data does not say that it is free, only that no fee is stated. I put such methods last using nullsLast, so the top of the group is always backed by a number where one exists. A fee that cannot be parsed is handled the same way: its text still appears, but it gets no rank among the known amounts.

The mark needs to be stricter than the order, because "(termurah)" is a claim. If even one method in the group has an unknown fee, I cannot honestly say which one is cheapest, so no method in that group is marked. If all fees are equal, marking every row says nothing, so I skip that as well. A group with a single method falls under the same test, because its first and last amounts are the same value.

Take a group whose three methods arrive with fees 4000, 2500 and 4000. Under the present lines they are displayed in that order, each with a plain "Biaya layanan Rp" text. Under the new lines the 2500 method comes first and its text ends in " (termurah)", followed by the two 4000 methods in their arrival order. The tie is predictable because sortWith is a stable sort, so equal fees do not shuffle between visits.

Now add a fourth method to that group with no entry where is_subscription is 1. Today it sits wherever it arrived, with desc left unset. Afterwards it is the last of the four, its desc is still unset, and the 2500 method stays first but loses the mark because one fee is unknown. If two methods share 2500 and the others cost 4000, with every fee known, both of the 2500 methods are marked, since neither is cheaper than the other.

Equality between amounts deserves care. BigDecimal considers 2500 and 2500.00 unequal under equals, because their scales differ, although they are the same money. I use compareTo both for the check that the fees differ and for deciding which methods match the lowest one. The sort relies on compareTo as well, so ordering and marking cannot disagree over trailing zeros.

setData is a public function, so I also want a second call not to corrupt the texts. Appending the suffix to the current desc would produce it twice on a repeated pass. Instead, the marked text is always rebuilt from the item through getServiceFeeText, with the suffix placed after it. Sorting an already sorted group leaves it as it is, so the whole arrangement step can be repeated safely, even though setData itself would still add the groups to the adapter again.

Outside this class, AdsCreditPurchaseDetail starts the screen with an Intent, and the payment type adapter calls changeActivity on newAdsActivity. Neither needs to change, because every signature they use stays the same and the list objects are sorted in place. The adapter probably builds its rows from listPayment when a group is bound, which happens after setData has arranged it. It is still worth checking that no row selection there remembers a position from before the sort.

A test should feed a response with mixed fees and check the order within listPayment and the desc of each method. The important cases are distinct fees, a tie for the lowest fee, all fees equal, one method without a matching entry, and a group of one. It should also include fees such as 10000 and 2500, to prove that the comparison is numeric, and an item with several fee entries, to pin that the first one with is_subscription 1 and a fee is used. Finally, it should assert that the groups keep their order and that no method disappears.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing how to pay for ads credit: it needs a "price" extra, loads the payment
- * method list from the API, groups the usable methods by payment type and shows the groups in a
+ * method list from the API, groups the usable methods by payment type, puts the methods of each
+ * group in order of service fee, cheapest first, and shows the groups in a
  * RecyclerView. onCreate runs initConfig, which closes the screen if there is no price; otherwise
  * initUI sets up the list and starts getPaymentMethods. Each group item keeps a reference to this
  * activity through newAdsActivity. Once paymentMethodData is set, changeActivity opens the
@@ -35,6 +36,7 @@
 import id.ixdanex.app.util.Util
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -139,12 +141,55 @@
 
     /**
      * Adds each group to the adapter unless its code is cod, paylater or balance; groups named
-     * wallet or bank_transfer, for example, are shown.
+     * wallet or bank_transfer, for example, are shown. The groups keep their order, but the methods
+     * inside each shown group are put in order of service fee first.
      */
     fun setData(){
         listPaymentMethodType.forEach {
             if(!it.code.equals("cod") && !it.code.equals("paylater") && !it.code.equals("balance")) {
+                it.listPayment?.let { methods ->
+                    sortByServiceFee(methods)
+                    markCheapestMethods(methods)
+                }
                 adapter?.add(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the methods of one group in order of service fee, cheapest first. Methods with equal
+     * fees keep the order of the API response, and methods without a known fee come last.
+     */
+    private fun sortByServiceFee(methods: MutableList<AdapterTransactionPaymentMethod>) {
+        val cheapestFirst = compareBy<AdapterTransactionPaymentMethod, BigDecimal?>(nullsLast<BigDecimal>()) {
+            getServiceFeeAmount(it)
+        }
+        methods.sortWith(cheapestFirst)
+    }
+
+    /**
+     * Adds "(termurah)" to the fee text of the cheapest methods of a group that is already sorted by
+     * service fee. Nothing is marked if a fee in the group is unknown or if all fees are equal.
+     */
+    private fun markCheapestMethods(methods: List<AdapterTransactionPaymentMethod>) {
+        val amounts = methods.mapNotNull { getServiceFeeAmount(it) }
+        if(amounts.isEmpty() || amounts.size < methods.size) {
+            return
+        }
+
+        // The list is sorted, so the first amount is the lowest and the last one the highest.
+        // compareTo is used because equals treats 2500 and 2500.00 as different.
+        val lowest = amounts.first()
+        if(lowest.compareTo(amounts.last()) == 0) {
+            return
+        }
+
+        methods.forEachIndexed { index, method ->
+            if(amounts[index].compareTo(lowest) == 0) {
+                // The text is rebuilt from the item, so a repeated call does not add the mark twice.
+                method.paymentMethodData?.let { getServiceFeeText(it) }?.let { feeText ->
+                    method.desc = "$feeText (termurah)"
+                }
             }
         }
     }
@@ -231,19 +276,9 @@
                                 paymentMethod.id = item.id
                                 paymentMethod.name = item.name
                                 paymentMethod.code = item.code
-                                // Uses the fee of the first entry that has is_subscription equal
-                                // to 1 and a non-null fee. If no entry matches, desc is not set.
-                                if(item.payment_method_fee != null && item.payment_method_fee!!.size > 0){
-                                    for (feeItem in item.payment_method_fee!!) {
-                                        if(feeItem.is_subscription != null) {
-                                            if (feeItem.is_subscription == 1) {
-                                                if(feeItem.fee != null) {
-                                                    paymentMethod.desc = "Biaya layanan Rp ${Util.amountAdapterBig(feeItem.fee)}"
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
+                                // If the item has no service fee, desc is not set.
+                                getServiceFeeText(item)?.let { feeText ->
+                                    paymentMethod.desc = feeText
                                 }
                                 paymentMethod.image = ""
                                 // Builds the image URL from Constants.IMG_URL. A path such as
@@ -274,7 +309,7 @@
                         }
 
                         // Runs only after every item is grouped, so the adapter gets complete
-                        // groups.
+                        // groups and the fees are compared over all methods of a group.
                         setData()
                     }
                     else{
@@ -296,6 +331,31 @@
     }
 
     /**
+     * Returns the fee of the first entry that has is_subscription equal to 1 and a non-null fee, or
+     * null if no entry matches. The shown text and the sort order both use this fee.
+     */
+    private fun getServiceFee(item: ResponsePaymentMethod) =
+        item.payment_method_fee?.firstOrNull { it.is_subscription == 1 && it.fee != null }?.fee
+
+    /**
+     * Returns the fee line shown under a payment method, or null if the item has no service fee.
+     */
+    private fun getServiceFeeText(item: ResponsePaymentMethod): String? {
+        return getServiceFee(item)?.let { fee ->
+            "Biaya layanan Rp ${Util.amountAdapterBig(fee)}"
+        }
+    }
+
+    /**
+     * Returns the service fee as a number for comparing methods, or null if there is no fee or it
+     * is not a valid number.
+     */
+    private fun getServiceFeeAmount(method: AdapterTransactionPaymentMethod): BigDecimal? {
+        val item = method.paymentMethodData ?: return null
+        return getServiceFee(item)?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
      * When the confirmation screen returns OK with isFinish true, this screen returns the same
      * flag and closes. That lets the closing carry back through each screen that opened the next.
      * The !! assumes an OK result always includes an Intent.
